The payment history screen loses its content when the system kills the app in the background and the user then returns to it. The history is requested only when there is no saved state, yet in this case there is saved state and a new, empty view model, so nothing is ever loaded. Returning should load the account's payments again and bring the list back to about the row that was on top before. A rotation must not cause another request, even while the history is still loading, and first opening should work as it does today.

At the end of onViewCreated, the fragment calls viewModel.loadPaymentHistory only if savedInstanceState is null. The comment above that condition gives the reason: after a re-creation, the view model is kept and still holds the history. That is true for a rotation. It is false when the system ends the process in the background and later rebuilds the activity, because the saved state survives in that case and the view model does not.

Take account "A5001" with a list scrolled so that position 12 is on top. After a rotation, savedInstanceState is set, the load is skipped, and the kept view model supplies the list, which is right. After the process has been killed, savedInstanceState is set as well, so the same condition skips the load. The new PaymentHistoryViewModel has never been asked for anything, so no history arrives, and nothing in this method asks for it later.

The cause is that savedInstanceState answers a different question from the one that matters. It says whether this screen existed before, whereas the load depends on whether the current view model has already been asked. I therefore want a record of that request which lives exactly as long as the view model does. A small second ViewModel, HistoryLoadState, obtained through viewModels() in the same fragment, has that lifetime: it is kept across a rotation and lost with the process. Its requested flag is false precisely when the view model is new too.

The code suggests a shorter way, which is to check whether viewModel.paymentHistory already has a value. I decide against it because a missing value can mean three things: nobody asked, the load is still running, or the load failed. A rotation during a slow load would then start a second request, which today's condition avoids. Putting the flag in the saved bundle would not work either, since the bundle outlives the process and would still claim that the history had been requested. Moving the flag into PaymentHistoryViewModel is possible, but it would spread a concern of this screen into another class.

I keep the null case exactly as it is: without saved state, the fragment always asks. A fragment that comes back from the back stack can probably have its view created again with a null savedInstanceState while its view models are still alive, and it loads again today. Testing only the flag would silently stop that reload. So the flag is consulted only when saved state exists, and loadHistoryIfNeeded returns early only if requested is also true.

Loading again is not quite enough for the user, because the list would open at the top. RecyclerView normally restores its own scroll state, but a linear layout manager drops that state once it has been laid out without rows, and after a fresh request the rows arrive later than the first layout. I therefore save the adapter position of the first shown row in onSaveInstanceState. When the history has to be requested again, that position becomes pendingPosition, and the paymentHistory observer scrolls to it right after adapter.submit.

On a plain rotation the saved position is not read at all. The early return comes first, so pendingPosition stays null and RecyclerView's own restoration, which also keeps the pixel offset, is left alone. Keeping pendingPosition in HistoryLoadState rather than in the fragment covers a rotation in the middle of the reload: the new fragment finds the position still waiting. If the process is killed again before the list arrives, there is no row to measure, so onSaveInstanceState falls back to the pending value instead of losing it.

The observer can also receive an empty list, since it turns null into emptyList(). In that case restorePendingPosition returns without clearing anything, and the position waits for a list with rows. The new history may also be shorter than the old one, so the position is limited to the last row. With position 12 saved, a list of 40 payments scrolls to 12, and a list of 8 scrolls to 7. If new payments have arrived in the meantime, the same position shows a slightly different row. I accept that, because I do not want to assume that PaymentHistoryItem has a stable id.

Callers are not affected. The account id still comes from ARG_ACCOUNT_ID, a missing id is still passed on as an empty string, and the constructor keeps its default argument, so tests that build the fragment with no arguments still compile. HistoryLoadState is internal rather than private because the default ViewModel factory creates it by reflection. The comment at the top, which says the load happens on the first creation, has to mention the second case as well.

A test should save the fragment's state, rebuild the screen from that bundle in a new activity with an empty view model store, and check that the history is requested once for "A5001" and that the list scrolls to the saved position. A second test should recreate the activity with its view models kept, once during the load and once after it, and check that no further request is made. A third should cover the shorter list, where the last row is the limit.

@@ -1,7 +1,9 @@
 /*
- * Shows one card account's payment history as a list. On the first creation it asks the view model
- * to load the history for the account id in its arguments. After that, the list, the empty text
- * and the progress bar are redrawn from the view model's observed data. The private adapter holds
+ * Shows one card account's payment history as a list. On the first creation, and on a re-creation
+ * that did not keep the view model, it asks the view model to load the history for the account id
+ * in its arguments. After that, the list, the empty text and the progress bar are redrawn from the
+ * view model's observed data. A list loaded again after such a re-creation is scrolled back to
+ * the position that was on top when the state was saved. The private adapter holds
  * only the latest list it was given, and each new list replaces the old one whole.
  */
 package com.valvirex.wallet.barclays.app.presentation.card.payment.history
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import app.errorhandling.ErrorDisplayController
 import app.errorhandling.ErrorHandlerHost
@@ -37,6 +40,11 @@
 
     val viewModel: PaymentHistoryViewModel by viewModels { PaymentHistoryViewModelFactory(this) }
 
+    /**
+     * Kept and lost together with [viewModel], so it tells whether that one was already asked to load.
+     */
+    private val loadState: HistoryLoadState by viewModels()
+
     private val adapter = PaymentHistoryAdapter()
 
     /**
@@ -53,6 +61,7 @@
         viewModel.paymentHistory.observe(viewLifecycleOwner, PaymentHistoryObserverAdapter { items ->
             val list = items as List<PaymentHistoryItem>? ?: emptyList()
             adapter.submit(list)
+            restorePendingPosition(binding.paymentHistoryRecyclerView, list.size)
             binding.emptyPaymentHistoryText.isVisible = list.isEmpty()
         })
         viewModel.loading.observe(viewLifecycleOwner, PaymentHistoryObserverAdapter { loading ->
@@ -62,12 +71,41 @@
         viewModel.uiState.observe(viewLifecycleOwner, PaymentHistoryObserverAdapter {
             binding.paymentHistoryProgressBar.isVisible = false
         })
-        // Runs only on the first creation, because after a re-creation the view model, which is
-        // kept across it, still holds the history. A missing account id is passed on as an empty
-        // string.
-        if (savedInstanceState == null) {
-            viewModel.loadPaymentHistory(paymentHistoryArguments.getString(ARG_ACCOUNT_ID).orEmpty())
+        loadHistoryIfNeeded(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows, a position that still waits for its list is saved again.
+        val position = firstShownPosition() ?: loadState.pendingPosition
+        if (position != null) outState.putInt(STATE_FIRST_POSITION, position)
+    }
+
+    /**
+     * Skips the load only after a re-creation that kept the view model, which then holds the history
+     * or is still loading it. A missing account id is passed on as an empty string.
+     */
+    private fun loadHistoryIfNeeded(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            if (loadState.requested) return
+            loadState.pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0)
         }
+        loadState.requested = true
+        viewModel.loadPaymentHistory(paymentHistoryArguments.getString(ARG_ACCOUNT_ID).orEmpty())
+    }
+
+    private fun firstShownPosition(): Int? {
+        val recyclerView = view?.let { PaymentHistoryBindingFunction(it).paymentHistoryRecyclerView } ?: return null
+        val firstRow = recyclerView.getChildAt(0) ?: return null
+        return recyclerView.getChildAdapterPosition(firstRow).takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /** Scrolls once to the waiting position, or to the last row if the new list is shorter. */
+    private fun restorePendingPosition(recyclerView: RecyclerView, rowCount: Int) {
+        val position = loadState.pendingPosition
+        if (position == null || rowCount == 0) return
+        recyclerView.scrollToPosition(position.coerceAtMost(rowCount - 1))
+        loadState.pendingPosition = null
     }
 
     /**
@@ -90,7 +128,14 @@
         override fun onBindViewHolder(holder: PaymentHistoryViewHolder, position: Int) = holder.bind(items[position])
     }
 
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class HistoryLoadState : ViewModel() {
+        var requested = false
+        var pendingPosition: Int? = null
+    }
+
     companion object {
         const val ARG_ACCOUNT_ID = "accountId"
+        private const val STATE_FIRST_POSITION = "firstPosition"
     }
 }
